Comments typed into the pager's comment dialog are posted exactly as the dialog hands them over. Leading and trailing spaces or line breaks go to the server as part of the comment, and text that is only blank characters may still be sent, depending on what the emptiness check accepts. There is also no way for a screen to cap how long a posted comment can be. Comments should be posted without surrounding whitespace, blank input should send nothing, and a screen should be able to choose a maximum comment length. The existing dialog keeps working with no limit.

Today onMessage receives the raw string from the dialog and does one thing with it before building the request: it asks AppUtils.isEmptyStr whether to go on. If that check passes, the same string `s` goes straight into `addParam("content", s)`. Nothing trims it and nothing limits its length. So a comment typed as "  nice clip \n" goes out with its spaces and the trailing newline. Whether "   " is sent at all depends on how isEmptyStr treats whitespace, which is probably a plain length or null check and so would let it through.

I want two things. Posted text should have its surrounding whitespace removed before both the emptiness check and the request. A caller should also be able to set a maximum length. The fragment builds this class with `new CommentSubmitter(this)`, so that constructor must stay and must mean "no limit". I add a second constructor that takes `maxLength` and have the one-argument constructor delegate to it with a `NO_LIMIT` value of 0. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. `maxLength` is a public final field like `host`, so code holding the submitter can read the configured limit.

I keep the cleanup in a small static helper, `prepareContent(s, maxLength)`, rather than inline in onMessage. onMessage is already deeply nested around the presenter and the model, and a pure function of the string and the limit is easy to test without a fragment or presenter. The helper returns null for null input. That way a null message still reaches isEmptyStr as null, as it does now, and the helper does not have to decide what null means.

The limit counts code points, not chars. Comments are free text and will contain emoji. Cutting with `substring(0, maxLength)` could split a surrogate pair and send half a character. `offsetByCodePoints(0, maxLength)` finds a safe end index. After cutting I trim again, because the cut can land just after a space and leave trailing whitespace. I considered rejecting over-long text instead of cutting it. But this callback has no channel back to the dialog; it returns void and the dialog has already handed over the text. Silently dropping a long comment would be worse than posting a shortened one. A screen that wants a hard refusal can enforce that in its input field, and the default path leaves text uncut.

onMessage now computes `content` first and runs isEmptyStr on it. The `content` parameter of the request carries the prepared text. The comment above the emptiness check says empty text sends nothing, and it needs to say that the check applies after trimming. The class header says onMessage takes "the text", and I extend it to mention trimming and the optional limit. The other parameters stay as they are: parentId, firstLevelId, commentObjectId, and the two fixed "2" values. So do the IO scheduler, the consumers and the path where a missing model drops the comment.

Four examples. With the default constructor and input "  nice clip \n", the current code sends content "  nice clip \n". The new code sends "nice clip". With input "   ", the current code sends three spaces unless isEmptyStr rejects them. The new code passes "" to isEmptyStr, which will certainly treat it as empty, so nothing is requested. With `new CommentSubmitter(host, 5)` and input "abcdefgh", the content becomes "abcde". With input "ab cdefg" and limit 3, the cut gives "ab " and the second trim turns that into "ab".

A caller using the existing constructor will notice one change: whitespace around comments no longer reaches the server, and blank comments are never posted. Tests on the helper should pin these cases down. Null stays null. Whitespace-only input becomes "". Surrounding whitespace is trimmed. A limit of 0 leaves long text untouched. A limit shorter than the text cuts to exactly that many code points. A limit that falls inside an emoji-heavy string never leaves a lone surrogate. A cut that ends on a space is trimmed again. A constructor test should confirm that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment the user typed for the item currently shown in the pager. onMessage takes the
- * text, the current item's id and the fragment's two reply fields. It builds a POST_COMMENT
- * request and subscribes on the IO scheduler, and MessageConsumer handles the reply.
+ * text, the current item's id and the fragment's two reply fields. The text is stripped of
+ * surrounding whitespace and, when a maximum length is set, cut to that many code points. It
+ * builds a POST_COMMENT request and subscribes on the IO scheduler, and MessageConsumer handles
+ * the reply.
  */
 package app.pagersnap.comment;
 
@@ -22,18 +24,48 @@
 
 public final class CommentSubmitter implements MessageCallback {
 
+    /** Passing this as maxLength leaves the comment text uncut. */
+    public static final int NO_LIMIT = 0;
+
     public final PagerSnapFragment host;
 
+    /** Longest comment, in code points, that is sent; longer text is cut to this length. */
+    public final int maxLength;
+
     public CommentSubmitter(PagerSnapFragment host) {
+        this(host, NO_LIMIT);
+    }
+
+    public CommentSubmitter(PagerSnapFragment host, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.host = host;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Strips surrounding whitespace and, when a limit is set, cuts the text to maxLength code
+     * points so that a surrogate pair is never split.
+     */
+    static String prepareContent(String s, int maxLength) {
+        if (s == null) {
+            return null;
+        }
+        String content = s.trim();
+        if (maxLength > NO_LIMIT && content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return content;
     }
 
     @Override
     public final void onMessage(String s) {
         PagerSnapFragment fragment = host;
         Objects.requireNonNull(fragment);
-        // Text that AppUtils.isEmptyStr treats as empty sends nothing.
-        if (!AppUtils.isEmptyStr(s)) {
+        String content = prepareContent(s, maxLength);
+        // Text that AppUtils.isEmptyStr treats as empty once trimmed sends nothing.
+        if (!AppUtils.isEmptyStr(content)) {
             if (fragment.presenter != null) {
                 PagerSnapPresenter pres = fragment.presenter;
                 // currentPosition must index pagerSnapList, and the item's id is sent as
@@ -56,7 +88,7 @@
                     // here.
                     NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.POST_COMMENT)
                             .addParam("objectSource", "2")
-                            .addParam("content", s)
+                            .addParam("content", content)
                             .addParam("parentId", replyId)
                             .addParam("firstLevelId", firstLevelId)
                             .addParam("datasource", "2")
